When a message arrives as JSON, any entry in its attachments array that is only an ID string is silently dropped. The app then cannot tell that the message has more attachments, let alone load them. Let code holding a message find out which attachments are known only by ID and supply each one once it is loaded. That knowledge must survive passing the message between screens. The regular attachment list must keep holding only complete attachments, since screens read media straight from it. Replacing the whole list should also discard any IDs still outstanding.

The gap is in how the deserializer walks the attachments array. It creates an empty list, goes through the elements, and adds an element only when isJsonObject() is true. There is no other branch, so a string element leaves no trace. The comment above the loop admits it: elements that are not objects are skipped, and the list can be shorter than the array.

For an array holding one attachment object, the string "a1" and a JSON null, the present loop gives a list with one attachment and nothing else. For an array holding just "a1" and "a2" it gives an empty list, which looks the same as a message whose array was empty to begin with. The second case is the worse one, because the reader of the message concludes there is nothing to show, while the JSON names two things that could be loaded.

The obvious shortcut is to wrap the ID in an Attachment and put it in the same list. I decide against that. The chat screen builds an Attachment from an image path with the one-argument constructor, so an ID passed the same way would probably be taken for a path. The photo view takes element 0 of getAttachments() and asks it for its media URI straight away, so a hollow entry in that list would cause trouble in code that works today. The list has to keep its meaning: everything in it is complete.

So the IDs get a list of their own, unresolvedAttachmentIds, beside attachments. It is created with the message and never null, which spares every user of it a null test. I make it transient because the class probably has no custom JSON writer, and Gson's reflective writer skips transient fields by default. If some code does turn a message into JSON that way, the output gains no new key, and nothing that a server or saved data rests on shifts. Parcelling is written by hand, so the modifier has no effect there.

In the loop, the object branch does what it does now, and a second branch takes elements that are JSON strings. I test for a string and not merely for a primitive, because a boolean is a primitive as well and "true" is no attachment ID. Numbers, booleans, nulls and nested arrays are still ignored, as they are now. With the first example the new lines give one attachment and the ID list "a1"; with the second they give an empty attachment list and the IDs "a1" and "a2", in array order. What does get lost is the position of an ID relative to the complete attachments around it, and I accept that, since keeping it would need placeholders in the main list.

Reading the IDs takes two small methods. hasUnresolvedAttachments() answers the yes or no question, and getUnresolvedAttachmentIds() returns the IDs. I want the second one to hand out a copy. The natural use is to loop over the IDs, load each, and report it back to the message, which shrinks the internal list during the loop. A live view, even a read-only one, would then risk a ConcurrentModificationException in the caller. A copy also means that a caller who alters the returned list does not alter the message.

Reporting back is the job of resolveAttachment(), which takes the ID and the loaded attachment. It removes the ID first and adds the attachment through addAttachment() only if the ID was really outstanding; otherwise it returns false and changes nothing. That matters for loading, where the same answer can come in twice: after "a1" is resolved from the pair "a1" and "a2", the list has one attachment and only "a2" is left, and a second call for "a1" adds no duplicate. If the JSON names the same ID twice, each call settles one occurrence, which matches the array as it was sent. The loaded attachment goes to the end of the list.

setAttachments() needs a decision too. It stores the list it is given in place of whatever was there, so IDs left over from the earlier content would describe a message that no longer exists. A caller could then load them and append attachments that the replacement was meant to drop. Clearing the outstanding IDs there keeps the two lists consistent. For a message that has no such IDs, which is every message built in the app itself, the call does exactly what it does now. The method comment should state the clearing, since a caller can notice it.

The IDs also have to travel with the parcel, or they would vanish as soon as a message is handed to another screen. I write them with writeStringList() after the hasError byte and read them with readStringList() after the same byte, so both sides agree on the order and no earlier field moves. The reading side fills the list the field initializer has already made, and an empty list comes back empty. Parcels are meant for passing data within a running system and not for storage, so the extra entry at the end should not meet old data.

Existing callers notice nothing in what they already use. The attachments list is filled from the same elements in the same order, and hasAttachments(), which the chat screen calls on the last message, is not redefined to include the IDs. If it were, that screen could be told there is an attachment and then find none in the list. The comment on the new query says so plainly, because the two names are close.

Tests should start with the deserializer: a mixed array with an object, a string, a number, a boolean and a null should give one attachment and one ID, and an array of two strings should give an empty, non-null attachment list and both IDs in order. A message without the key should report nothing outstanding.

On the object itself I would pin down that resolving a known ID moves it over and returns true, that an unknown or repeated ID returns false and leaves both lists alone, that looping over the returned IDs while resolving them is safe, and that setAttachments() empties the outstanding IDs. A parcel round trip should keep the IDs and the hasError flag written just before them, once with two IDs and once with none.

@@ -28,6 +28,11 @@
     private String messageId;
     private String messageText;
     private List<Attachment> attachments;
+    /**
+     * IDs of attachments which the JSON names only by ID, in the order they arrive. Never null.
+     * Transient, so that Gson leaves it out if a message is written to JSON by reflection.
+     */
+    private final transient List<String> unresolvedAttachmentIds = new ArrayList<>();
     /**
      * created and updated hold the raw strings. created is parsed with TelreToSdk.DATE_FORMATTER
      * only when it is requested.
@@ -251,6 +256,25 @@
     }
 
     /**
+     * Supplies an attachment which was known only by its ID until now. The attachment is added
+     * at the end of the attachments list and its ID is no longer reported as unresolved.
+     *
+     * @param attachmentId ID as returned by {@link #getUnresolvedAttachmentIds()}.
+     * @param attachment loaded attachment.
+     * @return true if the attachment was added, false if this ID is not unresolved. In that case
+     * the message is not changed.
+     */
+    public boolean resolveAttachment(String attachmentId, Attachment attachment) {
+        // Removing the ID first makes a repeated call harmless, it cannot add a duplicate.
+        if (!unresolvedAttachmentIds.remove(attachmentId)) {
+            return false;
+        }
+
+        addAttachment(attachment);
+        return true;
+    }
+
+    /**
      * Method used to test if message has file attachment
      *
      * @return true if there is at lease one attachment
@@ -269,6 +293,29 @@
         // Stores the given list itself, not a copy, so later changes to it show up in this
         // message.
         attachments = attList;
+        // The given list replaces all previous attachments, also those known only by ID.
+        unresolvedAttachmentIds.clear();
+    }
+
+    /**
+     * Indicates if some attachments of this message are known only by their ID. They are not in
+     * the attachments list and {@link #hasAttachments()} does not count them.
+     *
+     * @return true if at least one attachment still has to be loaded.
+     */
+    public boolean hasUnresolvedAttachments() {
+        return !unresolvedAttachmentIds.isEmpty();
+    }
+
+    /**
+     * Returns IDs of the attachments which still have to be loaded. Pass each loaded attachment
+     * to {@link #resolveAttachment(String, Attachment)}.
+     *
+     * @return list of attachment IDs, empty if there are none.
+     */
+    public List<String> getUnresolvedAttachmentIds() {
+        // A copy, so the caller can resolve attachments while looping over the IDs.
+        return new ArrayList<>(unresolvedAttachmentIds);
     }
 
     /**
@@ -333,6 +380,7 @@
         dest.writeByte(notificationSent ? (byte) 1 : (byte) 0);
         dest.writeByte(notificationRead ? (byte) 1 : (byte) 0);
         dest.writeByte(hasError ? (byte) 1 : (byte) 0);
+        dest.writeStringList(unresolvedAttachmentIds);
     }
 
     private Message(Parcel in) {
@@ -359,6 +407,8 @@
         notificationSent = in.readByte() != 0x00;
         notificationRead = in.readByte() != 0x00;
         hasError = in.readByte() != 0x00;
+        // Fills the list created by the field initializer.
+        in.readStringList(unresolvedAttachmentIds);
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -454,14 +504,19 @@
             // If there is any attachment, it has to be parsed now.
             if (jObj.has("attachments")) {
                 // A present key always gives a non-null list, even an empty one. The value must be
-                // a JSON array, or getAsJsonArray() throws. Elements that are not objects are
-                // skipped, so the list can be shorter than the array.
+                // a JSON array, or getAsJsonArray() throws. Strings are attachment IDs and are
+                // kept apart as unresolved. Elements of any other kind are skipped, so the list
+                // can be shorter than the array.
                 m.attachments = new ArrayList<>();
                 JsonArray attArray = jObj.getAsJsonArray("attachments");
 
                 for (int i = 0; i < attArray.size(); i++) {
-                    if (attArray.get(i).isJsonObject()) {
-                        m.attachments.add(context.deserialize(attArray.get(i), Attachment.class));
+                    JsonElement att = attArray.get(i);
+
+                    if (att.isJsonObject()) {
+                        m.attachments.add(context.deserialize(att, Attachment.class));
+                    } else if (att.isJsonPrimitive() && att.getAsJsonPrimitive().isString()) {
+                        m.unresolvedAttachmentIds.add(att.getAsString());
                     }
                 }
             }
